The splash tests follow a refusal of the consent question through a single start only. Nothing pins down what happens when someone declines and then opens the app again, so a change that treats the refusal as an answer and lets the next start slip past the question would go unnoticed. Please cover that restart: the question must come back, must hold the screen open against the back key as it does the first time, and refusing must create no user. The first-start test should also state outright that the question survives a back press.

The consent question is a gate, and what matters about a gate is that it stays shut until someone opens it. The first-start test launches the splash screen, sends a back key, checks that the screen is not finishing and then cancels. That is one pass through one activity. The only restart among the places I am touching is the one in the paid channel test, where the second launch is expected to show no dialog. The opposite restart, after a refusal, has no counterpart there.

That gap hides a specific mistake. Suppose the splash screen began to record that the question had been answered, whatever the answer was, and skipped the dialog on that basis. In the first-start test the dialog would still appear, back would still be ignored and cancel would still close the screen, because all of that happens before the record is ever read. Only a second launch against the same store can expose it, so the new case has to start the app twice within one test.

The back press check has a smaller weakness. After the key events the test asserts only that isFinishing is false. If back dismissed the dialog but left the activity open, that assertion would pass, and the trouble would surface one step later, when the consent helper looks up the SplashDialog fragment and its double bang throws a NullPointerException. The test would fail, but in the wrong place and without saying that the question had vanished. With an explicit check the lookup gives null, asksConsent gives false, and the failure lands right after the back press.

I want the restart to face the same back press as the first start, which means the pair of key events is needed twice. I move them into a small extension, pressBack, next to the consent helper, and keep the explanation that both down and up are sent so the press is a whole key event. Whether the dialog is up becomes another extension, asksConsent, which compares the tagged fragment with null. I could repeat the fragment lookup in each test, but the tag would then be spelled out in several more places, and the question the tests are asking reads better by name.

The new case declines once and checks that the screen finishes and that no user_info object is stored. It then launches again and expects the dialog, sends back, expects the dialog and an open screen, and declines a second time. At the end agreePrivacy must still be false and no further activity may have been started. With the faulty behaviour described above, the first asksConsent returns false where true is required, and the test stops there. With the wanted behaviour it returns true and the rest runs.

I considered ending with an agreement on the second start instead of a second refusal. Agreeing sets the attribution wait and probably user creation going, and then the case would depend on an attribution answer that has nothing to do with remembering a refusal. The next test already agrees and checks that consent is stored, so I keep this one on the refusing side. The absence of a user is read right after the looper has idled, so it catches a user stored by then, not one that a background thread might store much later.

The two existing checks that the dialog is gone, one after agreeing and one on the paid channel's second start, move to the same helper. Their meaning does not shift: assertNull on the fragment and assertFalse on a comparison with null accept and reject exactly the same states. Nothing is loosened, and the tag lookup for presence lives in one place.

No import has to change, since the key event class, the assertions and the user model are all in use already. What still has to hold is that the store survives from one launch to the next inside a test, and the paid channel case relies on that too when it writes a date before its second start.

@@ -59,6 +59,17 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /** Whether the consent question is up on this screen. */
+    private fun SplashActivity.asksConsent() =
+        supportFragmentManager.findFragmentByTag("SplashDialog") != null
+
+    /** Presses the back key on this screen. */
+    private fun SplashActivity.pressBack() {
+        // Both down and up are sent so the back press is a whole key event.
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     private fun SplashActivity.consent(agree: Boolean) {
         // Only works while the dialog tagged SplashDialog is shown; the !! fail the test
         // otherwise.
@@ -99,15 +110,36 @@
     fun firstStartAsksConsentIgnoresBackAndCancelCloses() {
         val splash = launch()
         assertNotNull(splash.findViewById<ProgressBar>(R.id.pb_progressbar))
-        // Both down and up are sent so the back press is a whole key event; the screen must stay
-        // open while consent is pending.
-        splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        splash.pressBack()
+        // The screen must stay open, with the question still up, while consent is pending.
+        assertTrue(splash.asksConsent())
         assertFalse(splash.isFinishing)
 
         splash.consent(agree = false)
         assertTrue(splash.isFinishing)
         // Declining stores no consent and starts no other screen.
+        assertFalse(kv.getBoolean("agreePrivacy"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun decliningIsNotRememberedSoTheNextStartAsksAgain() {
+        val first = launch()
+        first.consent(agree = false)
+        assertTrue(first.isFinishing)
+        // A refusal must not lead to a user.
+        assertNull(kv.getObject("user_info", UserInfoModel::class.java))
+
+        // The second start reads the same store, and the refusal must not count as an answer.
+        val second = launch()
+        assertTrue(second.asksConsent())
+        // The question holds this screen open just as it did the first one.
+        second.pressBack()
+        assertTrue(second.asksConsent())
+        assertFalse(second.isFinishing)
+
+        second.consent(agree = false)
+        assertTrue(second.isFinishing)
         assertFalse(kv.getBoolean("agreePrivacy"))
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -120,7 +152,7 @@
         val splash = launch()
         splash.consent(agree = true)
         assertTrue(kv.getBoolean("agreePrivacy"))
-        assertNull(splash.supportFragmentManager.findFragmentByTag("SplashDialog"))
+        assertFalse(splash.asksConsent())
         assertEquals("a1b2c3d4", kv.getString("oaIdOrImei"))
 
         // No attribution answer: the bar runs for 15 s, its number coloured, then times out on.
@@ -225,7 +257,7 @@
         // The stored attribution date must survive the second start unchanged.
         kv.putString("attribution_date", date)
         val second = launch()
-        assertNull(second.supportFragmentManager.findFragmentByTag("SplashDialog"))
+        assertFalse(second.asksConsent())
         // Idling lets the ad be added before its container is counted.
         idle()
         assertEquals(1, second.findViewById<android.view.ViewGroup>(R.id.splash_container).childCount)
